The smart tab forgets which house the user chose. Every time the house list loads, the selection jumps back to the first house. This happens on each app start, on each new sign-in, and whenever the list is requested again while the tab is open. A user with several houses has to pick theirs from the title picker over and over.

The tab should keep the house already on screen when a list reload still contains it. Failing that, it should reopen the house that user last picked on this device. Only when neither applies should it fall back to the first house. One account's choice must not carry over to another account on the same device.

Today the list callback in loadHouseList does this on a non-empty response. It clears houseList, refills it, hands it to the picker, and then unconditionally sets currentHouse to houseList.get(0) before calling loadHouseDetail. The comment right above that line says so plainly: each successful list resets the selection to the first house. The only place a different house becomes current is the picker's onOptionsSelect. There, a choice whose house number differs from currentHouse replaces it, reloads the detail and redraws the title. That choice lives only in the currentHouse field, so nothing outlives the next list response.

Several paths lead to a fresh list. onVisibilityChanged calls loadHouseList whenever the user is signed in and currentHouse is null. That covers the first visit after start-up and the first visit after signing in again, because the signed-out branch of refreshLoginState nulls currentHouse. MainTabActivity also calls loadHouseList directly on the fragment, probably after sign-in or other account events, and that can happen while a house other than the first is on screen. In every case the user ends up on the first house. For someone with two or more houses, the tab quietly switches away from the one they care about.

I want a three-step order of preference when a list arrives. First, the house currently shown, if it is still in the new list. Second, the house this user last chose in the picker, remembered on the device. Third, the first house, exactly as today. The first step alone covers reloads during a session. The second covers start-up and re-login, where currentHouse is null by design.

For matching I use the house number, because the picker already compares houses with TextUtils.equals on getHouse_no. ClassifyInfo objects from a new response are fresh instances, so identity comparison would never match. The house number is the identity this file already trusts. I considered using house_id, which the detail request and the navigation calls use. But the picker's "same house, do nothing" rule is written in terms of house_no, and it is better that the two notions of "the same house" agree.

For persistence I use the platform's SharedPreferences through activity.getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. ConfigUtils probably wraps preferences too, but the only method this file calls on it is getGesturePassword. I will not invent a ConfigUtils method that may not exist. The preferences file and key prefix become two private constants at the top of the class. This is a new key in a new file, so no existing stored value or server field changes meaning.

The saved key must be scoped per account. Otherwise a second person signing in on the same phone would have the first person's house number looked up in their own list. That would usually miss harmlessly, but not always, since house numbers like "101" can repeat across communities. The file already relies on the user's mobile number in openVerifyPage, so I append getMobile() to the key prefix. When there is no User object or the mobile number is empty, the key helper returns null. The read then yields null and the save does nothing, so the tab behaves exactly as it does today, minus persistence.

Because the choice is scoped per user, I do not need to wipe it on sign-out. The signed-out branch of refreshLoginState keeps nulling currentHouse, lockInfo and electricInfo as before. I add a comment there saying the in-memory house is dropped but the saved choice stays, so signing back in reopens it. handleLoginError logs out on session codes and then refreshLoginState runs, which takes the same path. An expired token therefore does not lose the preference either.

The selection logic goes into a small helper that runs against the freshly filled houseList. It tries findHouse with currentHouse's number when currentHouse is non-null. If that misses, it tries findHouse with the saved number. If both miss, it returns houseList.get(0). findHouse returns null for an empty number and otherwise scans the list with TextUtils.equals. The caller only reaches this in the non-empty branch, so get(0) is safe there, just as the present line is.

Saving happens in onOptionsSelect, right after currentHouse is replaced and before loadHouseDetail. It happens only when the user actually picks a house, never when the helper falls back. That is deliberate. If the saved house is temporarily missing from one response and we fall back to the first house, we should not overwrite the user's real preference. When that house reappears in a later list, and currentHouse is no longer in it, the saved value still points to it. I use apply() rather than commit() so the write stays off the UI thread's critical path, matching the fire-and-forget feel of the rest of the callbacks.

A worked example helps. Say a user has two houses with house numbers "101" and "102", in that order, and picks "102". Today, a later loadHouseList call from MainTabActivity sets currentHouse back to the "101" entry and loads its lock and meter. With the change, currentHouse's number "102" is found in the new list, so "102" stays, and the preference also holds "102". After an app restart, currentHouse is null. onVisibilityChanged triggers loadHouseList, and the saved "102" is found, so the user lands on "102" instead of "101".

The fallback case works like this. Suppose the account now has houses "101" and "103", and "102" is gone. Neither the in-memory nor the saved number matches, so currentHouse becomes the "101" entry, the same result as today. The saved "102" is left in place, which costs nothing. With a single house, updateTitle still shows the fixed title and no picker. The preference, if any, simply never matches anything other than that one house, or matches it.

The comments have to follow. The class header currently says a successful list selects the first house, so I reword it to describe the three-step order. I also replace the in-callback comment about resetting to the first house. The picker itself probably still opens at its own default position rather than at the selected house. PickerHelper's API beyond setTitle, build, setData and show is not something I rely on here, so I leave that alone. The title already shows the current house's name, so the user can see which one is active.

For callers, the visible difference is exactly the requested one. loadHouseList no longer resets to the first house when the shown house survives the reload. refreshLoginState, loadHouseDetail and verifyAndRun keep their signatures and behaviour, and verifyAndRun still acts on whatever currentHouse is, which is now more likely to be the one the user meant.

A test should pin down the three orders of preference. Select the second house through the picker and trigger loadHouseList again: currentHouse must still be the second house. Null currentHouse by signing out and back in as the same user: the second house must come back. Sign in as a user with a different mobile number: they must get their own first house. Return a list that lacks the saved house: the first house must be selected and the stored value must still be unchanged afterwards. A user without a mobile number should see today's behaviour, always the first house.

@@ -1,7 +1,8 @@
 /*
  * Shows the smart-lock and electricity-meter panel for the signed-in user's houses. initViews
- * binds the views, builds the house picker and requests the house list. A successful list selects
- * the first house and calls loadHouseDetail, whose response fills lockInfo and electricInfo, and
+ * binds the views, builds the house picker and requests the house list. A successful list keeps
+ * the house shown before it, or else the house this user last picked on this device, or else the
+ * first house, and calls loadHouseDetail, whose response fills lockInfo and electricInfo, and
  * updateDeviceViews then draws them. Pull-to-refresh and a picker choice reload only the detail
  * for currentHouse. Seeing the lock password, or opening the password, authorization and record
  * pages, depends on the app-wide verified and shown flags in MangoApplication, through
@@ -9,6 +10,8 @@
  */
 package com.galrono.mango_client.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,13 @@
  */
 public class SmartTabFragment extends BaseFragment implements View.OnClickListener {
 	/**
+	 * Preferences file and key prefix for the house last picked in the picker. The key ends with
+	 * the signed-in user's mobile number and the value is that house's house number.
+	 */
+	private static final String PREFS_SMART_TAB = "smart_tab_prefs";
+	private static final String KEY_SELECTED_HOUSE_PREFIX = "selected_house_no_";
+
+	/**
 	 * The picker gets this same list through setData, so clearing or refilling it changes the
 	 * picker's options too.
 	 */
@@ -139,6 +149,9 @@
 									currentHouse.getHouse_no(),
 									houseList.get(options1).getHouse_no())) {
 								currentHouse = houseList.get(options1);
+								// Remembered for this user, so the next list load, even after a
+								// restart or a new sign-in, reopens this house.
+								saveSelectedHouse(currentHouse);
 								loadHouseDetail();
 								updateTitle(true);
 							}
@@ -259,6 +272,8 @@
 			lockContainer.setVisibility(View.VISIBLE);
 			refreshLayout.setVisibility(View.VISIBLE);
 
+			// Only the in-memory house is dropped. The choice saved for this user stays, so
+			// signing in again reopens that house.
 			currentHouse = null;
 			lockInfo = null;
 			electricInfo = null;
@@ -471,9 +486,10 @@
 									houseList.clear();
 									houseList.addAll(list);
 									picker.setData(houseList);
-									// Each successful list resets the selection to the first house
-									// and fetches its detail.
-									currentHouse = houseList.get(0);
+									// Each successful list keeps the house shown before when it is
+									// still listed, else the house this user last picked, else the
+									// first house, and fetches its detail.
+									currentHouse = choosePreferredHouse();
 									loadHouseDetail();
 								}
 							} else {
@@ -694,6 +710,72 @@
 	}
 
 	/**
+	 * Picks the house to show after a list loads into houseList, which must not be empty. The
+	 * house shown before the reload wins when it is still listed, then the house saved for this
+	 * user, then the first house. A fallback never overwrites the saved choice.
+	 */
+	private ClassifyInfo choosePreferredHouse() {
+		ClassifyInfo house = null;
+		if (currentHouse != null) {
+			house = findHouse(currentHouse.getHouse_no());
+		}
+		if (house == null) {
+			house = findHouse(readSavedHouseNo());
+		}
+		return house != null ? house : houseList.get(0);
+	}
+
+	/**
+	 * Returns the house in houseList with the given house number, or null when the number is
+	 * empty or matches no house. House numbers are compared the same way as in the picker.
+	 */
+	private ClassifyInfo findHouse(String houseNo) {
+		if (TextUtils.isEmpty(houseNo)) {
+			return null;
+		}
+		for (ClassifyInfo house : houseList) {
+			if (TextUtils.equals(houseNo, house.getHouse_no())) {
+				return house;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The saved choice is kept per mobile number, so another account signing in on the same
+	 * device does not inherit it. Returns null when no user or mobile number is known, in which
+	 * case nothing is read or saved.
+	 */
+	private String savedHouseKey() {
+		User user = AccountManager.getInstance(activity).getUser();
+		if (user == null || TextUtils.isEmpty(user.getMobile())) {
+			return null;
+		}
+		return KEY_SELECTED_HOUSE_PREFIX + user.getMobile();
+	}
+
+	private SharedPreferences housePrefs() {
+		return activity.getSharedPreferences(PREFS_SMART_TAB,
+				Context.MODE_PRIVATE);
+	}
+
+	private String readSavedHouseNo() {
+		String key = savedHouseKey();
+		if (key == null) {
+			return null;
+		}
+		return housePrefs().getString(key, null);
+	}
+
+	private void saveSelectedHouse(ClassifyInfo house) {
+		String key = savedHouseKey();
+		if (key == null || house == null) {
+			return;
+		}
+		housePrefs().edit().putString(key, house.getHouse_no()).apply();
+	}
+
+	/**
 	 * Returns true after logging out for the three session codes, so callers skip their own error
 	 * page. Any other code returns false.
 	 */
